The U2 tests for new-mail pushes are narrower than they read. Home is only ever open on the inbox when the notification is tapped, so a tap that does nothing would probably still pass. The starred tab as a starting point is never tried. Every push carries the same short ASCII text, and in one test that text names a mail the account does not have. Please cover tapping the notification from the starred tab, check that the inbox is really listed afterwards, and show that non-Latin and longer texts, arriving one after another, reach the notification intact. No existing check may be lost.

The U2 tests rest on one helper, tapNewMailNotification. It puts the app in the background, publishes a personal message, waits for a notification, compares its text, sends its content intent and returns the activity intent that follows. The text is a local in the helper, always "Ann: Lunch on Friday". That suits the first test, which puts a mail with the subject "Lunch on Friday" on the server. It does not suit the second, whose account holds only "Old news" and "Starred plan".

The second test also proves less than its name. It opens home, waits until the inbox adapter holds two mails, delivers the tap through newIntent, settles, and asserts that the presenter's currentFolderType is 0. Home is already on the inbox by then, so the field is very probably 0 before the tap. If home ignored the new intent altogether, the assertion would still read 0 and pass. It only catches a tap that actively moves home somewhere wrong.

The informative starting point is the other one: home on 星标, then the tap. There currentFolderType has to change for the check to hold, and the visible list has to change with it. A user reading starred mail when a notification arrives is an ordinary situation, and landing back on the starred list after tapping "new mail" would be a plain failure of the job.

So I want a test that opens home on the inbox, taps the 星标 tab, waits for the starred list, and only then pushes and taps. Before the push it asserts that currentFolderType is not 0. Without that, a presenter that never updates the field would make the final assertion as empty as it is today. I expect the field to follow the tab, since the existing test describes the presenter as holding the inbox and not 星标, but the first run has to confirm it.

In that test I add "Lunch on Friday" to the server only after the starred list is showing. An inbox rendered from what home had already loaded would then list "Old news" and "Starred plan" but not the third subject. Waiting for all three subjects pins down that the tap leads to the new mail and not merely to an old copy of the folder. I take it that the inbox path fetches from the server; if it does not, the test will say so, and that would be worth knowing.

The existing inbox test stays, with its order of events, and gains a look at the screen. After the settle and the folder check, it waits until both "Old news" and "Starred plan" are in the laid-out list, and only then goes on to the 星标 tab. The pushed text becomes "Bob: Starred plan", which names a mail that account really has.

Both tests need the same opening scene and the same finger tap, so I move those into helpers. homeOnTheInbox adds the two mails, stars one, builds the activity and keeps the wait for exactly two adapter items. tapStarredTab keeps the strip lookup, the child offset of 1 and the condition that "[Starred plan]" is present and "[Old news]" absent. Nothing about those conditions weakens; they simply run in two tests where they ran in one. The bare 0 and 7 get names, because neither number says by itself what it stands for.

The second gap is the text itself. The message is encrypted for the device and decrypted on the way in, and that is where a wrong charset or a mishandled length would show. "Ann: Lunch on Friday" is twenty ASCII characters, for which most charsets give the same bytes. A decoder using the wrong one would go unnoticed, while a Chinese sender name, normal for this app, would come out as garbage.

I therefore pass the text in as a parameter and add a test that sends three more. "安妮: 周五午饭" is 8 characters but 20 bytes in UTF-8, so any confusion of the two counts or of the charset shows. "Zoë: Déjeuner à midi" covers accented Latin, which a single-byte charset could mangle differently. The third joins ten copies of "Lunch on Friday" with "; " after "Ann: ", which makes 173 characters, enough to run over many cipher blocks whatever the block size is, yet short enough that no reasonable notification would cut it.

Sending several messages in one test exposes a weakness in the helper. It waits until the notification list is not empty and then takes element 0. On a second call, a leftover notification from the first would satisfy the wait at once, and the comparison would be made against the old text. With "安妮: 周五午饭" first and "Zoë: Déjeuner à midi" second, the present wait could return immediately and compare the Chinese text with the French one. Today this is hidden because each test calls the helper once.

I considered waiting for any notification whose text matches. That would turn a garbled text into a timeout with no hint of what arrived, and would accept a stray wrong notification beside the right one. Clearing the shade with cancelAll before publishing is simpler. The list starts empty, the wait means what it says, and assertEquals on the first notification still reports expected and actual text side by side.

The three checks on the opened intent, component class, new-mail action and account, sit in the first test only. The other test hands the intent straight to home without examining it. I move them to the end of the helper, so every tap is checked, including those of the three texts. The first test loses nothing, since it goes through the same helper and still opens home with that intent and looks for the mail.

I leave out a push that arrives while the app is in the foreground. The natural assertion is that no notification appears, and a negative needs some event that marks the message as handled. I have no such event at hand, and waiting a fixed time would give a slow test that could pass for the wrong reason. It deserves its own work once there is a signal to wait on.

One constraint shapes the helpers. The layout and text-reading calls stay inside the await lambdas, as they are now, because the list is only filled when the screen is laid out and each poll should do that afresh. awaitListed follows that pattern and takes any number of subjects, so a failure names the ones it was waiting for. What remains to be confirmed by running is that successive messages are each shown, with none held back as a repeat; the three texts differ, so there should be no ground for that.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
     private User user;
     private ZallarixPushService service;
     private String deviceId;
+
+    /** The presenter's currentFolderType for the inbox. */
+    private static final int INBOX_TYPE = 0;
+    /** What the 星标 tab is looked up by. */
+    private static final int STARRED_TAB = 7;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -101,10 +108,7 @@
     @Test
     public void messageForTheDeviceShowsNewMailNotificationWhoseTapOpensTheAccount() throws Exception {
         server.addMail(AppRig.ACCOUNT, "Inbox", "Ann", "ann@mail.example", "Lunch on Friday", "At noon");
-        Intent opened = tapNewMailNotification();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(MainActivity.ACTION_NEW_MAIL_ARRIVE, opened.getStringExtra(MainActivity.KEY_ACTION));
-        assertEquals(AppRig.ACCOUNT, opened.getStringExtra("account"));
+        Intent opened = tapNewMailNotification("Ann: Lunch on Friday");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         RecyclerView list = main.findViewById(R.id.tp);
         PushRig.await("the new mail listed", () -> list.getAdapter() != null
@@ -119,22 +123,42 @@
      */
     @Test
     public void newMailTapOverTheInboxKeepsItAndTheStarredTabSwitches() throws Exception {
-        server.addMail(AppRig.ACCOUNT, "Inbox", "Ann", "ann@mail.example", "Old news", "x");
-        server.mail(server.addMail(AppRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "Starred plan", "y")).star = true;
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = home.get().findViewById(R.id.tp);
-        PushRig.await("the inbox", () -> list.getAdapter() != null && ((MailAdapterNew) list.getAdapter()).getData().size() == 2);
-        home.newIntent(tapNewMailNotification());
+        ActivityController<MainActivity> home = homeOnTheInbox();
+        home.newIntent(tapNewMailNotification("Bob: Starred plan"));
         AppRig.settle();
-        assertEquals(0, AppRig.field(AppRig.field(home.get(), "mPresenter"), "currentFolderType"));
-
-        ViewGroup strip = home.get().findViewById(R.id.a3j);
-        MailRig.tap(home.get(), strip.getChildAt(1 + MailRig.tabIndex(home.get(), 7)));
-        // The strip selects the tab once its scroll has settled, which the screen's drawing runs.
-        PushRig.await("the starred list", () -> {
-            AppRig.layOut(home.get());
-            return AppRig.texts(list).contains("[Starred plan]") && !AppRig.texts(list).contains("[Old news]");
-        });
+        assertEquals(INBOX_TYPE, AppRig.field(AppRig.field(home.get(), "mPresenter"), "currentFolderType"));
+        awaitListed(home, "Old news", "Starred plan");
+
+        tapStarredTab(home);
+    }
+
+    /**
+     * U2 with home open on 星标: the tap leaves the starred mail for the inbox, which lists the
+     * mail that came in meanwhile along with the older ones.
+     */
+    @Test
+    public void newMailTapOverTheStarredTabOpensTheInbox() throws Exception {
+        ActivityController<MainActivity> home = homeOnTheInbox();
+        tapStarredTab(home);
+        assertNotEquals(INBOX_TYPE, AppRig.field(AppRig.field(home.get(), "mPresenter"), "currentFolderType"));
+
+        server.addMail(AppRig.ACCOUNT, "Inbox", "Ann", "ann@mail.example", "Lunch on Friday", "At noon");
+        home.newIntent(tapNewMailNotification("Ann: Lunch on Friday"));
+        awaitListed(home, "Lunch on Friday", "Old news", "Starred plan");
+        assertEquals(INBOX_TYPE, AppRig.field(AppRig.field(home.get(), "mPresenter"), "currentFolderType"));
+    }
+
+    /** U2: messages one after another each reach their notification whole, whatever the script and length. */
+    @Test
+    public void messageTextsReachTheNotificationWhole() throws Exception {
+        String[] texts = {
+                "安妮: 周五午饭",
+                "Zoë: Déjeuner à midi",
+                "Ann: " + String.join("; ", Collections.nCopies(10, "Lunch on Friday")),
+        };
+        for (String text : texts) {
+            tapNewMailNotification(text);
+        }
     }
 
     /** The SDK's routine debug lines (the service's start command) reach the app's log below error level. */
@@ -150,14 +174,18 @@
         assertTrue(logged);
     }
 
-    /** With the app in the background, a new-mail push posts its notification; tapped, the intent it starts. */
-    private Intent tapNewMailNotification() throws Exception {
+    /**
+     * With the app in the background, a new-mail push posts its notification with the text; tapped,
+     * the intent it starts, which opens the home screen on the account with the new-mail action.
+     */
+    private Intent tapNewMailNotification(String text) throws Exception {
         background();
-        String text = "Ann: Lunch on Friday";
+        // An earlier message's notification must not pass for this one's.
+        NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         PushRig.publish("personal_" + deviceId, PushRig.api.push().personalMessage(deviceId,
                 AppContext.getInstance().getPackageName(), 2, text));
 
-        NotificationManager nm = (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         PushRig.await("the new-mail notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -165,7 +193,46 @@
         n.contentIntent.send();
         final Intent[] opened = new Intent[1];
         PushRig.await("the tap to open the app", () -> (opened[0] = shadowOf(AppContext.getInstance()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_NEW_MAIL_ARRIVE, opened[0].getStringExtra(MainActivity.KEY_ACTION));
+        assertEquals(AppRig.ACCOUNT, opened[0].getStringExtra("account"));
         return opened[0];
+    }
+
+    /** Home open on an inbox of two mails, "Old news" and the starred "Starred plan". */
+    private ActivityController<MainActivity> homeOnTheInbox() throws Exception {
+        server.addMail(AppRig.ACCOUNT, "Inbox", "Ann", "ann@mail.example", "Old news", "x");
+        server.mail(server.addMail(AppRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "Starred plan", "y")).star = true;
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.tp);
+        PushRig.await("the inbox", () -> list.getAdapter() != null && ((MailAdapterNew) list.getAdapter()).getData().size() == 2);
+        return home;
+    }
+
+    /** A finger's tap on the 星标 tab of homeOnTheInbox, which then lists the starred mail alone. */
+    private static void tapStarredTab(ActivityController<MainActivity> home) throws Exception {
+        RecyclerView list = home.get().findViewById(R.id.tp);
+        ViewGroup strip = home.get().findViewById(R.id.a3j);
+        MailRig.tap(home.get(), strip.getChildAt(1 + MailRig.tabIndex(home.get(), STARRED_TAB)));
+        // The strip selects the tab once its scroll has settled, which the screen's drawing runs.
+        PushRig.await("the starred list", () -> {
+            AppRig.layOut(home.get());
+            return AppRig.texts(list).contains("[Starred plan]") && !AppRig.texts(list).contains("[Old news]");
+        });
+    }
+
+    /** Waits until home's list, laid out, shows a mail for each of the subjects. */
+    private static void awaitListed(ActivityController<MainActivity> home, String... subjects) {
+        RecyclerView list = home.get().findViewById(R.id.tp);
+        PushRig.await("the list to show " + Arrays.toString(subjects), () -> {
+            AppRig.layOut(home.get());
+            for (String subject : subjects) {
+                if (!AppRig.texts(list).contains("[" + subject + "]")) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The system reports the app's process as no longer in the foreground. */
